The two hidden developer entries on the taximeter screen are hard to use. Tapping the GPS accuracy text opens the location log page, and tapping the amount area opens the SVG render test page. Both entries share one tap streak, so taps split between the two areas add up. Four quick taps on the accuracy text followed by one on the amount area open the SVG page. The entries also give no sign of progress.

Each entry should count only its own taps. The last few taps before the threshold should tell the user how many taps remain.

Today both multi-tap handlers, `openLocationLogOnMultiClick` and `openSvgRenderTestOnMultiClick`, share one copy of the streak logic and one pair of fields, `clickCount` and `lastClickTime`. The field comment and the class header both say so openly. Each handler reads the current time. If more than `CLICK_INTERVAL` (500 ms) has passed since `lastClickTime`, it restarts the count at 1; otherwise it increments. Once the count reaches `CLICK_THRESHOLD` (5), it resets to 0 and starts that handler's activity. Nothing records which view was tapped, so the count does not belong to either entry.

Here is what that means in practice. Someone taps the GPS accuracy text at 0, 300, 600 and 900 ms, which gives counts 1 to 4. They then tap the amount area at 1200 ms. The amount handler sees a gap of 300 ms, increments to 5 and opens the SVG render test page, although the amount area got one tap. The amount area is also probably a normal tap target during a trip, so an ordinary tap there right after fiddling with the accuracy text can finish a streak meant for the other entry. The user also has no idea how close they are to the threshold. Four taps and nothing happens looks the same as zero taps.

I want two things that serve one purpose: making the hidden entries behave like a deliberate tap-to-unlock. Each entry keeps its own streak. A tap on the other entry starts a new streak at 1 instead of continuing the current one. Once only a couple of taps remain, each tap shows a short tip with the number still needed. The Android developer options screen works the same way.

I could give each entry its own count and timestamp, four fields in all. I prefer to keep `clickCount` and `lastClickTime` and add one field, `lastClickTarget`, naming the entry the streak belongs to. A streak only continues when the target matches and the gap is within the interval. The two handlers then stay symmetric with very little state, and the existing comment about the 500 ms bound stays true as written. Two small constants name the entries, `CLICK_TARGET_LOCATION_LOG` and `CLICK_TARGET_SVG_RENDER`. The initial target is 0, which matches neither, so the very first tap always starts at 1, as the old time check already did when `lastClickTime` was 0.

Since the handlers now need identical and slightly longer logic, I move it into one method, `countDeveloperTap(int target)`. It updates the streak, logs the same "触发开发者入口" message and returns true when the page should open. Each handler keeps only its own `startActivity` call. This removes the duplicated block instead of copying the new target check and the tip into both places. Both handlers keep their names and package-private visibility, since the click handler class in the same package calls them directly.

For the tip I use `SmartTipUtils.show(requireActivity(), ...)`, which this fragment already uses with that exact signature for the surcharge warning. A new constant, `CLICK_HINT_REMAINING`, set to 2, decides when tips start. After a tap that does not reach the threshold, the remaining count is `CLICK_THRESHOLD - clickCount`. If that is 2 or less, the tip reads "再点击N次进入开发者页面". With a threshold of 5, the third tap shows "再点击2次…" and the fourth shows "再点击1次…". The first two taps stay silent, so a single stray tap on the amount area never shows anything. Calling `requireActivity()` here throws if the fragment is not attached, and the method runs not only from the click listeners set in `initView` but also from the click handler class in the same package.

Take five taps on the amount area at 0, 300, 600, 900 and 1200 ms. Under the present lines the count runs 1 to 5 and the SVG page opens on the fifth, with no feedback before that. Under the new lines the count also runs 1 to 5 and the page opens on the fifth, but tips appear after the third and fourth taps. The count resets to 0 after the page opens, exactly as before.

Now the mixed sequence from earlier: four taps on the GPS accuracy text, then one on the amount area 300 ms later. Today that opens the SVG page. With the new check the amount tap has a different target, so the count restarts at 1 and `lastClickTarget` switches to the amount entry. Nothing opens and no tip shows, because 4 taps remain. The third and fourth accuracy taps still show their tips on the way.

Edge cases. A gap of exactly 500 ms still continues a streak on the same entry, because the test stays `>`. After a page opens, `clickCount` is 0 and the target is unchanged. A quick further tap on the same entry increments to 1 and a slow one resets to 1, so both start a fresh streak at 1, as today. Switching entries mid-streak throws away the old streak entirely. Switching back also starts at 1, since the target changed again. `SmartTipUtils` probably shows a transient tip, so fast taps may replace one tip with the next; that is acceptable for a developer entry.

Comments need mending. The class header says both views share one tap counter. The comment on `lastClickTime` says alternating taps add to the same count. The location handler's comment says it uses the same counter and timestamp. All three become false. The SVG handler's example comment should mention the tips and that a tap on the other entry restarts the streak. The javadoc on the interval constant stays accurate.

A test should pin down five things. Five quick taps on one entry open its page and show tips only after taps three and four. Four taps on one entry followed by a tap on the other open nothing. A gap over 500 ms on the same entry restarts at 1. A gap of exactly 500 ms continues the streak. After a page opens, the next tap counts as 1. Nothing else in the fragment changes: the dialogs, the stop flow, the observers and the animator stay as they are.

@@ -3,8 +3,8 @@
  * service, and turns the view model's live-data events into dialogs and page actions. The title
  * bar, the back key and the pop-up menu all lead into one stop prompt, whose three choices end the
  * trip in different ways. Ending a trip turns off screen-keep-on, resets the speed state, stops
- * the item and posts a common event. Fast repeated taps on two views open developer pages, and
- * both views share one tap counter.
+ * the item and posts a common event. Fast repeated taps on two views open developer pages; each
+ * view keeps its own tap streak, and the last taps before the threshold show how many remain.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.fragment;
 
@@ -81,16 +81,26 @@
     //快速点击检测
     private int clickCount = 0;
     /**
-     * Shared by both multi-tap handlers, so taps that alternate between the GPS accuracy text and
-     * the amount area add to the same count.
+     * Time of the last tap on either developer entry. A streak only continues on the entry named by
+     * lastClickTarget, so a tap on the other entry starts a new streak at 1.
      */
     private long lastClickTime = 0;
+    /**
+     * Developer entry that the current streak belongs to; 0 means no tap yet.
+     */
+    private int lastClickTarget = 0;
+    private static final int CLICK_TARGET_LOCATION_LOG = 1;
+    private static final int CLICK_TARGET_SVG_RENDER = 2;
     /**
      * Milliseconds; a gap of exactly 500 still continues the streak, since only a larger gap
      * restarts it.
      */
     private static final long CLICK_INTERVAL = 500; // 连续点击间隔
     private static final int CLICK_THRESHOLD = 5; // 触发次数
+    /**
+     * Once this many taps or fewer remain, each tap shows how many are still needed.
+     */
+    private static final int CLICK_HINT_REMAINING = 2; // 提示剩余次数
 
     private QrCodeBottomSheetDialog qrCodeDialog;
     private BasePopupView basePopupView;
@@ -191,37 +201,45 @@
      */
     void openSvgRenderTestOnMultiClick() {
         // Example: taps at 0, 300, 600, 900 and 1200 ms are each within 500 ms of the last, so the
-        // count runs 1 to 5 and the page opens on the fifth. The count then resets to 0. A gap
-        // over 500 ms starts again at 1.
+        // count runs 1 to 5; the third and fourth taps show a tip with the taps left, and the page
+        // opens on the fifth. The count then resets to 0. A gap over 500 ms, or a tap on the GPS
+        // accuracy text, starts again at 1.
+        if (countDeveloperTap(CLICK_TARGET_SVG_RENDER)) {
+            startActivity(new Intent(getActivity(), SvgRenderTestActivity.class));
+        }
+    }
+
+    /**
+     * Counts one tap on a developer entry and returns true when its page should open. Taps on a
+     * different entry than the last one start a new streak.
+     */
+    boolean countDeveloperTap(int target) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime > CLICK_INTERVAL) {
+        if (target != lastClickTarget || currentTimeMillis - lastClickTime > CLICK_INTERVAL) {
             clickCount = 1;
         } else {
             clickCount++;
         }
+        lastClickTarget = target;
         lastClickTime = currentTimeMillis;
         if (clickCount >= CLICK_THRESHOLD) {
             clickCount = 0;
             LogUtils.d("Debug", "触发开发者入口");
-            startActivity(new Intent(getActivity(), SvgRenderTestActivity.class));
-        }
+            return true;
+        }
+        int remaining = CLICK_THRESHOLD - clickCount;
+        if (remaining <= CLICK_HINT_REMAINING) {
+            SmartTipUtils.show(requireActivity(), "再点击" + remaining + "次进入开发者页面");
+        }
+        return false;
     }
 
     /**
      * 连续快速点击达到次数后打开定位日志页
      */
     void openLocationLogOnMultiClick() {
-        // Same streak logic as the SVG test entry, using the same counter and timestamp.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime > CLICK_INTERVAL) {
-            clickCount = 1;
-        } else {
-            clickCount++;
-        }
-        lastClickTime = currentTimeMillis;
-        if (clickCount >= CLICK_THRESHOLD) {
-            clickCount = 0;
-            LogUtils.d("Debug", "触发开发者入口");
+        // Same streak logic as the SVG test entry, but its streak only counts taps on this entry.
+        if (countDeveloperTap(CLICK_TARGET_LOCATION_LOG)) {
             startActivity(new Intent(getActivity(), LocationLogViewerActivity.class));
         }
     }
